On the settings screen, tapping the Instagram verification row starts a database lookup, and the screen acts only when the answer arrives. If the user has already tapped another row or left the app by then, the answer still counts. Verification, or the message about a missing default account, can then appear on top of something else or when the user comes back. Tapping twice while waiting can also give two answers. The row should respond at once when the answer is already known. A tap still waiting should count once, and be dropped when the user does something else.

The `R.id.verify_instagram_account` branch does its work backwards. It calls `getDefaultAccount()` only after the tap, attaches an observer tied to the activity, and lets that observer decide between starting `VerifyInsAccountActivity` and showing the `not_set_default` toast. Nothing in the branch records that the user may have changed their mind between the tap and the first value. Short of the activity being destroyed, the observer is removed only by its own first delivery, so until then the request stays alive.

That matters because LiveData holds back values while its owner is stopped and delivers them when the owner starts again. Suppose the user taps the Instagram row and then `change_email` before the lookup has answered. If the value arrives while this activity is only paused, verification starts over the email screen. If it arrives after the activity has stopped, verification starts when the user returns. Pressing Home during the wait has the same late effect.

Repeated taps have a related weakness. Each tap asks the DAO again, and if the DAO returns a new LiveData per call, which is probably so, then `removeObservers(this)` on one of them leaves the other untouched. Two taps before the first answer can then start the verification screen twice.

The user record already shows a better pattern: `bindData` observes it for as long as the screen lives. I want to watch the default account in the same way and keep only what the row needs, which is whether an account exists. A `Boolean?` named `hasDefaultAccount` expresses that, with null meaning that nothing has loaded yet. The account itself is not needed, because the current branch only compares it with null and passes no arguments to the verification screen. A tap that arrives before the first load sets `verifyTapPending`, and the observer answers it once the value is there.

I considered keeping the lookup per tap and cancelling it when another row is tapped. That would mean holding on to the LiveData of the current request and removing its observers from several places, and every tap would still wait for the database. With one observer and one flag, cancelling is a single assignment. The decision moves into `answerVerifyTap`, because both the tap and the observer need it, and the pending flag is set or cleared there from the same value that drives the decision.

Two moments have to drop a waiting tap. `onClick` clears the flag first, whichever row was tapped; if it was the Instagram row again, `answerVerifyTap` sets the flag once more, so several early taps collapse into one. `onStop` clears it as well, which covers Home and any other way of leaving. Clearing it in `onResume` would be too late, since LiveData may already deliver when the activity starts, before it resumes.

Take a stored default account and the taps Instagram, then `change_email`, with the value arriving after both. Under the present lines the observer sees a non-null value and starts `VerifyInsAccountActivity` on top of the change-email screen. Under the new lines the first tap sets `verifyTapPending` to true, the second sets it to false, and the observer only sets `hasDefaultAccount` to true. For a second example, take no stored account and two Instagram taps before the first value. Today each tap has its own observer, so the toast can be shown twice; afterwards the flag is true once, the value makes `hasDefaultAccount` false, and one toast is shown.

Some edges remain. If `getDefaultAccount()` returns null, nothing is observed and the row does nothing, just as today. Once the value is known, two quick taps still start two screens, because the other rows also start a screen on every tap, and I leave that alone. The more interesting cost is freshness: if the default account changes while this screen is stopped, a tap made right after returning may use the old value until the observer receives the new one. That window is probably very short, and I accept it in exchange for an immediate answer. Later database changes only refresh the Boolean unless a tap is waiting, so they cannot open a screen by themselves.

The header comment says that the Instagram row loads the account once, which stops being true, so it has to describe the continuous watch. A test should control when the LiveData emits and pin down four cases: a tap after loading answers immediately with either result, two early taps give one answer, an early tap followed by another row gives none, and an early tap followed by stopping and restarting the activity gives none.

@@ -1,8 +1,9 @@
 /*
  * A settings screen where one onClick sends four rows to the email, password and
  * Instagram-verification screens. A LiveData user record from AppDatabase keeps the verified badge
- * and the coin icon in step with the stored email verification state. The Instagram row first
- * loads the default account once and only opens verification when one exists.
+ * and the coin icon in step with the stored email verification state. The default account is
+ * watched in the same way, and the Instagram row only opens verification when one exists. A tap
+ * made before the account has loaded waits for it, unless the user does something else first.
  */
 package com.wj.like_this_mix.views.activity
 
@@ -18,6 +19,11 @@
 
 class SetActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivitySetBinding
+
+    // Null until the default account has been loaded for the first time.
+    private var hasDefaultAccount: Boolean? = null
+    // True while a tap on the Instagram row waits for that first load.
+    private var verifyTapPending = false
 
     override fun bindData() {
         showTitle(true, 1)
@@ -43,34 +49,46 @@
                 binding_.icon.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.pic_coin_small), null)
             }
         }
+        // Later changes only refresh the stored answer; a screen or toast needs a waiting tap.
+        AppDatabase.db.insDao().getDefaultAccount()?.observe(this) {
+            hasDefaultAccount = it != null
+            if (verifyTapPending) {
+                answerVerifyTap()
+            }
+        }
         binding = binding_
     }
 
     override fun onClick(v: View?) {
+        // Any new tap replaces an Instagram tap that is still waiting.
+        verifyTapPending = false
         // Only the four views registered in bindData use this listener, so every id handled here
         // comes from them.
         when (v!!.id) {
             R.id.change_email -> AnkoInternals.internalStartActivity(this, ChangeEmailActivity::class.java, arrayOf())
             R.id.change_password -> AnkoInternals.internalStartActivity(this, ChangePasswordActivity::class.java, arrayOf())
             R.id.verify_email -> AnkoInternals.internalStartActivity(this, VerifyEmailActivity::class.java, arrayOf())
-            R.id.verify_instagram_account -> {
-                val defaultAccount = AppDatabase.db.insDao().getDefaultAccount()
-                defaultAccount?.observe(this) {
-                    // The first value removes this activity's observers from that LiveData, so a
-                    // later database change cannot open the screen or show the toast again.
-                    defaultAccount?.removeObservers(this)
-                    if (it != null) {
-                        AnkoInternals.internalStartActivity(this, VerifyInsAccountActivity::class.java, arrayOf())
-                    } else {
-                        // No default account is stored, so the user is told instead of being sent
-                        // to verification.
-                        showToastIcon(2, getString(R.string.not_set_default))
-                    }
-                }
-            }
+            R.id.verify_instagram_account -> answerVerifyTap()
         }
     }
     
+    private fun answerVerifyTap() {
+        verifyTapPending = hasDefaultAccount == null
+        if (hasDefaultAccount == true) {
+            AnkoInternals.internalStartActivity(this, VerifyInsAccountActivity::class.java, arrayOf())
+        } else if (hasDefaultAccount == false) {
+            // No default account is stored, so the user is told instead of being sent to
+            // verification.
+            showToastIcon(2, getString(R.string.not_set_default))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not be answered when the user comes back later.
+        verifyTapPending = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
